ComposeContentLambda7 stands for two different composable calls, the informative banner alert and the modal search bar. It keeps the arguments of both in shared, loosely typed fields, and invoke works out which call it is and casts everything back. The constructors and those casts have to agree by hand, and a mistake only shows up as a ClassCastException while the screen is being drawn. Rework the class so that the compiler checks each variant's arguments all the way to its call. Both constructors, the public fields and what gets drawn must stay as they are.

The class is one Function2 with two lives. Each constructor sets mode to 0 or 1 and pours its arguments into the same set of fields. When invoke runs, it copies those fields into locals, switches on mode, casts each local back to the type the constructor started with, and finally calls either BannerAlertContent.informative or NavigationBarContent.modalSearch. Nothing is computed on the way except the changed flags, so most of the method only recovers type information that was known at construction and then thrown away.

That loss is the real weakness. The locals in invoke show it: callback, onDismiss and onConfirm are plain Object, text is Serializable, and model is BaseComponentModel. The compiler accepts nearly any assignment into such fields, and it accepts the casts too. The only thing tying the two ends together is the comment in the first constructor, which says the field types must match the casts in invoke. A rule that lives in a comment is one that a later change can break without any complaint from the build.

The names make it easier to slip. In the banner variant, onDismiss holds the set of image load sizes and onConfirm holds the MonthPagerRepository, while in the search variant the same two names hold Function0 values. Suppose someone adjusts the first constructor and stores the repository in onDismiss by mistake. Under the present lines that compiles, the object is built without trouble, and the cast to Set in invoke throws a ClassCastException, assuming the repository is not itself a Set. The failure appears at drawing time, away from the constructor that caused it.

The types are all present in the constructor signatures, so that is where the call should be put together. I give the class a small private interface, ContentCall, with one method that takes the composer and the already updated changed flags. Each constructor assigns a lambda of that type which passes its own parameters straight to its own composable. The parameters keep their declared types inside the lambda, so putting the repository where the Set belongs in that call stops at compile time, provided informative declares parameter types as specific as the old casts suggest.

After that, invoke has no reason to know about variants. It casts its first argument to ComposerHandle, computes the flags, runs the stored call and returns Unit.INSTANCE. The composer cast has to remain, because Function2 is used raw here and invoke receives Object. The flag computation stays in invoke too, since it is identical for both variants and belongs to running the call, not to describing it. The comment about bit 1 moves along with that line and is still true.

I considered splitting the class into two, one per composable, which would be the cleaner shape if nothing else used it. But both constructors are public, and whoever builds these objects names this class, so a split would reach beyond this file. I also considered keeping the switch and adding one typed field per argument. That removes the casts, but leaves each instance with half its fields null and still needs the branch, so it trades one awkwardness for another.

The fields stay. They are public, and mode, model, onConfirm and the others may be read by other code; I have not checked that, so I leave their names, types and values alone. What changes is their role: apart from flags, they no longer feed the drawing. mode in particular stops being a selector, so it gets a short description that gives the meaning of 0 and 1, and the class comment no longer needs to explain those numbers. The two constructor comments that mention casts in invoke would become false, so they are reworded.

A concrete case for the banner: built with i equal to 6, the present invoke takes case 0, evaluates 6 | 1, hands 7 to Assertions.updateChangedFlags, and passes the result to informative as the last argument. With the new lines the same 7 goes to updateChangedFlags and the same result arrives at informative, in the same position. A search bar built with i equal to 0 hands over 1 in both versions and reaches modalSearch with the same query and the same function objects.

Captured arguments behave as the fields did. The lambda holds the same ArrayList reference that goes into text, so if the caller adds an item after construction, the next invoke sees it just as it does now. The boolean is captured by value, and the enabled field is final, so the two cannot drift apart. None of the constructor parameters is reassigned, which is what lets a lambda capture them. The order inside invoke also holds: the composer cast comes first, then the flags, then the call.

There are limits to be honest about. In the search variant, onDismiss and onConfirm are both Function0, so swapping those two arguments would still compile. The gain there is only that the call now sits right beneath the signature, with no detour through fields named for something else. Each instance also carries one more small object, the lambda, which I accept because it is allocated once per construction and not on every invoke.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives each argument in its position, including the flags after updateChangedFlags. It is worth giving the two Function0 arguments distinct instances, since that is the one mix-up the compiler cannot catch. A second invoke on the same instance should make the same call again. I would also assert that mode is still 0 and 1 respectively and that invoke returns Unit.INSTANCE, since both are things other code could depend on.

@@ -13,14 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One of two composable content calls, fixed by the constructor: 0 for the informative banner
- * alert, 1 for the modal search bar.
+ * One of two composable content calls, fixed by the constructor: the informative banner alert
+ * or the modal search bar. Each constructor builds its call from its own typed arguments, and
+ * invoke only runs it.
  */
 public final class ComposeContentLambda7 implements Function2 {
 
     public ComposeContentLambda7(BannersAlertInformativeComponentModel bannersAlertInformativeComponentModel, ArrayList items, MyPlayersScreenClicks myPlayersScreenClicks, boolean z, Set imageLoadSizes, MonthPagerRepository monthPagerRepository, Modifier4 theme, int i) {
-        // The mode-0 field types (ArrayList, MyPlayersScreenClicks, Set, MonthPagerRepository)
-        // must match the casts in invoke.
+        // In mode 0 onDismiss holds the image load sizes and onConfirm the repository. The call
+        // below takes the typed parameters, not these fields.
         this.mode = 0;
         this.model = bannersAlertInformativeComponentModel;
         this.text = items;
@@ -30,10 +31,12 @@
         this.onConfirm = monthPagerRepository;
         this.theme = theme;
         this.flags = i;
+        this.content = (composer, changed) ->
+                BannerAlertContent.informative(bannersAlertInformativeComponentModel, items, myPlayersScreenClicks, z, imageLoadSizes, monthPagerRepository, theme, composer, changed);
     }
 
     public ComposeContentLambda7(NavigationBarModalSearchComponentModel navigationBarModalSearchComponentModel, String str, Function1 function1, Function0 function0, Function0 function02, Modifier4 composeTheme, boolean z, int i) {
-        // Here the same fields hold a String and function types; invoke casts them back by mode.
+        // Here the same fields hold a String and function types; again the call does not read them.
         this.mode = 1;
         this.model = navigationBarModalSearchComponentModel;
         this.text = str;
@@ -43,44 +46,23 @@
         this.theme = composeTheme;
         this.enabled = z;
         this.flags = i;
+        this.content = (composer, changed) ->
+                NavigationBarContent.modalSearch(navigationBarModalSearchComponentModel, str, function1, function0, function02, composeTheme, z, composer, changed);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int mode = this.mode;
-        int flags = this.flags;
-        Object onConfirm = this.onConfirm;
-        Object onDismiss = this.onDismiss;
-        Object callback = this.callback;
-        Serializable text = this.text;
-        BaseComponentModel model = this.model;
-        switch (mode) {
-            case 0: {
-                BannersAlertInformativeComponentModel bannerModel = (BannersAlertInformativeComponentModel) model;
-                ArrayList items = (ArrayList) text;
-                MyPlayersScreenClicks clicks = (MyPlayersScreenClicks) callback;
-                Set imageLoadSizes = (Set) onDismiss;
-                MonthPagerRepository repository = (MonthPagerRepository) onConfirm;
-                ComposerHandle composer = (ComposerHandle) object;
-                // Bit 1 is always set on the flags passed on, whatever the stored flags hold.
-                int changed = Assertions.updateChangedFlags(flags | 1);
-                BannerAlertContent.informative(bannerModel, items, clicks, this.enabled, imageLoadSizes, repository, theme, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavigationBarModalSearchComponentModel searchModel = (NavigationBarModalSearchComponentModel) model;
-                String query = (String) text;
-                Function1 function1 = (Function1) callback;
-                Function0 function0 = (Function0) onDismiss;
-                Function0 function02 = (Function0) onConfirm;
-                ComposerHandle composer = (ComposerHandle) object;
-                int changed = Assertions.updateChangedFlags(flags | 1);
-                NavigationBarContent.modalSearch(searchModel, query, function1, function0, function02, theme, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        ComposerHandle composer = (ComposerHandle) object;
+        // Bit 1 is always set on the flags passed on, whatever the stored flags hold.
+        int changed = Assertions.updateChangedFlags(this.flags | 1);
+        this.content.draw(composer, changed);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * 0 for the informative banner alert, 1 for the modal search bar. It only tells which call
+     * this is; invoke does not branch on it.
+     */
     public final int mode;
     public final BaseComponentModel model;
     /**
@@ -97,4 +79,16 @@
     public final Object onConfirm;
     public final Modifier4 theme;
     public final int flags;
+
+    /**
+     * The call this instance makes, built by the constructor from its typed arguments.
+     */
+    private final ContentCall content;
+
+    /**
+     * Draws one composable; the changed flags passed in are already updated.
+     */
+    private interface ContentCall {
+        void draw(ComposerHandle composer, int changed);
+    }
 }
